When a price option on the avatar DIY screen carries a bad disprice, the screen presents it as a genuine discount and nothing reports it. A negative disprice is displayed and stored as the current price, and a disprice above the price appears beside a lower struck-through one. Neither should look like a discount. A negative disprice should give way to the plain price. One above the price should still be the amount that applies, but shown alone. Each case should leave a log warning that identifies the option and the amounts. Valid options must behave as before.

The choice between discount and plain price rests on one test, `bean.disprice != 0`. Any nonzero value takes the discount path: `tvDiscount` becomes visible with the price struck through, `discountText` shows the disprice, and `activity.currentPrice` takes the disprice. The test separates "no disprice" from "some disprice", but it never asks whether that disprice is actually a reduction. The file header says that the same choice then goes to `updatePurchase`, so a bad value does not stop at the display.

Two kinds of bad value pass through. With price 100 and disprice -20, the present lines show "100" struck through next to "-20" and set `currentPrice` to -20. With price 60 and disprice 80, they show "60" struck through next to "80", which tells the user that a higher amount is the reduced one. In both cases nothing is written anywhere, so whoever looks into an odd price on this screen has no option, id or amount to start from.

The two cases need different answers. A negative disprice is not an amount anyone can pay, and the price is right there in the same bean, so falling back to it is reasonable. A disprice above the price is a usable amount, and I can't tell from the bean which of the two numbers is wrong. If the price were left at 0 and the disprice were 80, falling back to the price would turn the option into a free one. So I keep the disprice as the amount that applies, exactly as now, and only drop the struck-through price that makes it look like a saving.

I considered a `require` at the top of `invoke`. It would give a clear message, but it would throw out of the selection callback, and probably take the screen down, over a value that most likely comes from outside the app. Returning early is no better: the screen and `currentPrice` would keep the previous option while the user believes they have picked a new one. A warning plus a sensible display keeps the selection working and still leaves a trace.

I therefore separate two questions that the single condition answers together. `effectivePrice` is the disprice when it is above 0 and the price otherwise. `isDiscount` is true only when the disprice is above 0 and no higher than the price. The branch then decides only what happens to `tvDiscount`, while `discountText` and `currentPrice` are set once after it from `effectivePrice`, so the displayed amount and the stored amount cannot drift apart. For price 100 and disprice -20 the screen shows 100 alone and `currentPrice` is 100. For price 60 and disprice 80 it shows 80 alone and `currentPrice` stays 80.

The boundaries matter for valid options. Price 100 with disprice 80 still shows both amounts and stores 80, and disprice 0 still shows the plain price without a warning. A disprice equal to the price is pointless but not contradictory, so it keeps its struck-through display and is not logged. A negative price with disprice 0 still goes through as it does today, because the bean offers no other amount to use; that is a separate question from a bad discount.

The warning has to be useful without a debugger, so it carries the option index, the id, the days, the disprice, what is wrong with it and the amount shown instead. I build the text in a small private function so that `invoke` stays readable. `AvatarDaysSelectAdapter` calls `invoke` directly, and its parameters and return type stay the same, so nothing changes there.

A test should pin down the visibility of `tvDiscount`, the text of `discountText` and the value of `currentPrice` for the pairs 100/80, 100/0, 100/100, 100/-20, 60/80 and 0/80. It should also check that only the last three produce a warning, and that the text says "is negative" for -20 and names the price for the other two.

@@ -1,12 +1,15 @@
 /*
  * Applies a chosen price option to the avatar DIY screen. It shows either a struck-through
- * original price next to the discounted one, or just the plain price, and tints the price and coin
- * icon by coin type. It then stores the effective price on the activity and passes the same choice
+ * original price next to the discounted one, or just the price that applies, and tints the price
+ * and coin icon by coin type. A disprice that is negative or above the price is logged and never
+ * shown as a discount; only a negative one is replaced by the price. The updater then stores the
+ * effective price on the activity and passes the same choice
  * to the view model's updatePurchase; onPriceSelected is only another name for invoke.
  */
 package com.cylaria.mask
 
 import android.graphics.Paint
+import android.util.Log
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.mask.beans.AvatarPrice
@@ -30,9 +33,18 @@
 
         val binding = activity.binding
 
-        // A nonzero disprice marks a discount. With price 100 and disprice 80, tvDiscount shows
-        // "100" struck through, discountText shows "80" and currentPrice becomes 80.
-        if (bean.disprice != 0) {
+        // A negative disprice is no amount to pay, so the plain price applies. One above the price
+        // still applies, but it is not a reduction and must not look like one.
+        val effectivePrice = if (bean.disprice > 0) bean.disprice else bean.price
+        val isDiscount = bean.disprice > 0 && bean.disprice <= bean.price
+
+        if (bean.disprice != 0 && !isDiscount) {
+            Log.w(TAG, describeBadDisprice(bean, priceIndex, id, effectivePrice))
+        }
+
+        // With price 100 and disprice 80, tvDiscount shows "100" struck through, discountText
+        // shows "80" and currentPrice becomes 80.
+        if (isDiscount) {
 
             binding.tvDiscount.setVisibleOrGone(true)
 
@@ -40,18 +52,14 @@
             // The strike-through flag is OR-ed in, so the paint's other flags are kept.
             binding.tvDiscount.paint.flags = binding.tvDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            binding.discountText.text = bean.disprice.toString()
-
-            activity.currentPrice = bean.disprice
-
         } else {
 
             binding.tvDiscount.setVisibleOrGone(false)
+        }
 
-            binding.discountText.text = bean.price.toString()
+        binding.discountText.text = effectivePrice.toString()
 
-            activity.currentPrice = bean.price
-        }
+        activity.currentPrice = effectivePrice
 
         binding.discountText.setTextColor(
             ResourceUtils.getColor2(
@@ -81,4 +89,20 @@
             isOwn
         )
     }
+
+    /** Says which option has a disprice that is no discount, why, and what is shown instead. */
+    private fun describeBadDisprice(
+        bean: AvatarPrice,
+        priceIndex: Int,
+        id: String,
+        effectivePrice: Int
+    ): String {
+        val problem = if (bean.disprice < 0) "is negative" else "is above price ${bean.price}"
+        return "Price option $priceIndex (id $id, days ${bean.days}): disprice ${bean.disprice} " +
+            "$problem, showing $effectivePrice without a discount"
+    }
+
+    private companion object {
+        const val TAG = "AvatarPriceUpdater"
+    }
 }
